The car hire filter group only offers its select all or none button when it holds more than two items, and a screen using the view cannot change that. Let the owner choose the smallest group size that gets the button, so short groups can offer it and longer ones can go without. Empty groups must never show it, and screens that choose nothing must look the same as today.

The rule for when the button appears sits in updateSelectAllOrNoneBtnState, as a comparison of the item count with a literal 2. At or below that the button is set to GONE and the method returns. The number is a layout preference, yet it is fixed inside the view, so an owner that wants the button on a two-item group, or wants it gone from a four-item group, has no means of saying so. The filter fragment already creates these views in code and hands each one a listener, so a second setter beside setListener is a natural place for this choice.

I keep the limit as a field on the view and express it as the smallest item count that gets the button, starting at 3. For whole numbers, fewer than 3 is the same condition as at most 2, so a view nobody configures behaves as it does now. I prefer this to an extra argument on bindData, because the fragment calls bindData with two arguments and that call has to keep compiling. The limit also describes how the view presents itself rather than the data being bound, so it should survive a rebind, which a field gives for free. Putting it on the group model would mix presentation into data and would reach beyond this class.

Take a group of 2 items. Today 2 <= 2 holds, so the button is hidden whatever the owner wants. With the limit left at 3, 2 < 3 holds and it is still hidden; with the limit set to 2, 2 < 2 is false and the method carries on to show it. In the other direction, a group of 4 items shows the button today, and with a limit of 5 it becomes hidden because 4 < 5.

The awkward input is a limit of zero or less. Taken literally, an empty group would then pass the check, since 0 < 0 is false, and the button would appear above no checkboxes at all. I raise anything below 1 to 1 in the setter, which leaves 0 < 1 true and the empty group without a button. The other question is timing: the view does not redraw when the limit is set, so a new value applies from the next bindData. I state that in the setter's comment instead of holding on to the last model just to refresh one button. An owner will probably configure the view right after creating it anyway.

The comment above the method spells out that 0, 1 or 2 items hide the button, which stops being true in general, so it has to describe the limit and mention the default. A test should pin the default on both sides, with 2 items hidden and 3 visible, then a limit of 2 with 2 items visible, a limit of 5 with 4 items hidden, and a limit of 0 with an empty group still hidden. It is also worth binding the same view twice to confirm the limit persists.

@@ -62,6 +62,12 @@
      */
     Listener listener;
 
+    /**
+     * Smallest number of items a group needs before the all-or-none button is shown. Never below 1,
+     * so an empty group has no button.
+     */
+    private int minItemsForAllOrNoneButton = 3;
+
     public CarHireFilterValueGroupView(Context context) {
         super(context);
         init();
@@ -91,6 +97,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items a group needs before the "Select all" / "Select none" button is offered.
+     * The default is 3. Values below 1 are treated as 1, because the button has nothing to act on
+     * in an empty group.
+     *
+     * The value is kept across binds and takes effect on the next call to bindData, so set it
+     * before binding.
+     */
+    public void setMinItemsForAllOrNoneButton(int minItems) {
+        minItemsForAllOrNoneButton = Math.max(1, minItems);
     }
 
     /**
@@ -210,12 +228,13 @@
     }
 
     /**
-     * With 0, 1 or 2 items the button is hidden. With 3 items all applied it shows the none title
-     * and the none analytics name; otherwise it shows the all title and the all analytics name.
+     * With fewer items than minItemsForAllOrNoneButton the button is hidden; by default that means
+     * 0, 1 or 2 items. In a large enough group with all items applied it shows the none title and
+     * the none analytics name; otherwise it shows the all title and the all analytics name.
      */
     private void updateSelectAllOrNoneBtnState(FilterGroupViewModel filterGroupViewModel) {
-        // Only include "Select all" / "Select none" button if we have more than two items in the group
-        if (filterGroupViewModel.getItems().size() <= 2) {
+        // Only include "Select all" / "Select none" button if the group has enough items
+        if (filterGroupViewModel.getItems().size() < minItemsForAllOrNoneButton) {
             groupAllOrNoneButton.setVisibility(GONE);
             return;
         }
